The welcome screen's two buttons each carry their own copy of the same code: build an intent, start the screen, swap in the slide animation, and log any failure. The only difference is the target screen, and the comments explaining the ordering and the back-stack behaviour sit on one copy or the other, not both. Any change to how an authentication screen opens has to be made twice and can drift. Both buttons should share one routine. Failures should be logged under the activity's own class name instead of an anonymous listener's name.

Today setUIListeners attaches two anonymous View.OnClickListener instances, one to btnOptionSignIn and one to btnOptionSignUp. Each onClick body has the same try block. It creates an Intent from OptionActivity.this to a target class, calls startActivity, then calls overridePendingTransition with R.anim.slide_in and R.anim.slide_out. The catch block hands the exception to FileLog.e with getClass().getName(). The only real difference between the two bodies is SignInActivity.class versus SignUpActivity.class, plus the local variable names inteSignIn and inteSignUp.

The duplication has already caused small drift. The comment explaining that overridePendingTransition must come right after startActivity sits only in the sign-in handler. The comment explaining that this activity is not finished, so Back from the opened screen returns here, sits only in the sign-up handler. Both comments are true of both buttons. A reader of either handler alone sees half the story. Anyone who later changes the animation, adds an intent flag or changes the logging has to remember to do it in two places.

I plan to pull the shared body into a private method, openScreen(Class<?> screen). It builds new Intent(this, screen), starts it, applies the slide transition, and logs any exception the same way. Each listener's onClick then becomes a single call naming its target. Both explanatory comments move into the helper and are reworded to cover any screen it opens. That way each one appears once and applies to both buttons.

The code suggests two other shapes. One is a single shared listener that switches on v.getId() to choose the target. That keeps one listener object, but it trades the duplication for an id-to-class branch. The mapping between button and screen moves away from the line that attaches the listener, and adding a button then means touching two spots again. The other is making the activity implement View.OnClickListener. That widens the class's public surface for no gain, and it still needs the same branch. Keeping two tiny listeners that each pass their target class to one method keeps the pairing obvious where it is set up. It also puts the shared work in one place.

Inside the helper, this is the activity, so new Intent(this, screen) is the same as the old new Intent(OptionActivity.this, ...). The order stays startActivity first, then overridePendingTransition, and both sit inside the try. So if startActivity throws, for example because a target is missing from the manifest, the transition call is skipped and the exception is logged, exactly as now. The activity is still not finished after starting the target, so the back stack is unchanged. onBackPressed still calls finishAffinity, and its comment about SignIn and SignUp coming back here stays accurate.

One thing a caller could notice is the log tag. In the current handlers, getClass() runs inside the anonymous listener. The tag passed to FileLog.e is therefore the anonymous inner class's name, not the activity's. Once the call moves into the helper, getClass() is evaluated on the activity itself. The tag becomes torneno.corporate.mobile.prelogin.activities.OptionActivity. I see this as the better tag, since it names the screen the failure happened on, and the task says so openly. Nothing else reads that text besides whoever reads the log file.

Take a tap on the sign-in button. Under the current lines, the first handler builds an Intent whose component is SignInActivity, starts it, and requests slide_in/slide_out. Under the new lines, onClick calls openScreen(SignInActivity.class), which builds the same Intent, starts it and requests the same pair of animations. Now take a tap on sign-up while SignUpActivity somehow cannot be started. Today the second handler catches the exception and logs it with the anonymous listener's class name. The overridePendingTransition call is never reached because startActivity threw first. After the refactor, openScreen catches the same exception, also skips the transition, and logs it with the OptionActivity class name.

Other code keeps working unchanged. SignUpActivity and ViewFlipperSampleActivity only build intents targeting OptionActivity. They depend on the class name and its existence as an activity, and neither changes. The fields btnOptionSignIn and btnOptionSignUp, initUI, onStart, onStop and onBackPressed are untouched. The onCreate comment saying initUI must run before setUIListeners is still correct, because setUIListeners still calls setOnClickListener on both buttons. The file's header comment describes initUI and setUIListeners. I extend it by one clause saying both handlers delegate to openScreen, so the description matches the new structure.

No new imports are needed. Intent, View, Button and FileLog are already imported, and Class<?> is from java.lang. The helper takes Class<?> rather than a narrower bound, because Intent's constructor accepts that and both targets are activities anyway. Narrowing the parameter would add nothing for two known call sites.

A test for this belongs at the activity level, for example with a Robolectric-style shadow. It should click btnOptionSignIn and assert that the next started intent targets SignInActivity and that the pending transition is slide_in/slide_out. It should do the same for btnOptionSignUp and SignUpActivity. After each click it should also check that OptionActivity is not finishing. That pins the behaviour the refactor must preserve: the right target per button, the animation pair, and the activity staying on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Presents two buttons, each starting an authentication screen with a slide animation, and handles
  * Back by closing the whole task. initUI looks up the views before setUIListeners attaches click
- * handlers to those same fields. Screen visits are tracked with EasyTracker between onStart and
- * onStop.
+ * handlers to those same fields; both handlers hand their target screen to openScreen, which owns
+ * the start, the transition and the error logging. Screen visits are tracked with EasyTracker
+ * between onStart and onStop.
  */
 package torneno.corporate.mobile.prelogin.activities;
 
@@ -55,33 +56,34 @@
         btnOptionSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent inteSignIn = new Intent(OptionActivity.this, SignInActivity.class);
-                    startActivity(inteSignIn);
-                    // Called right after startActivity so the slide animation replaces the default
-                    // transition.
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } catch (Exception e) {
-                    // A failure to start the screen is logged instead of crashing the tap.
-                    FileLog.e(getClass().getName(), e);
-                }
+                openScreen(SignInActivity.class);
             }
         });
 
         btnOptionSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent inteSignUp = new Intent(OptionActivity.this, SignUpActivity.class);
-                    // This activity is not finished, so it stays below sign-up and Back from
-                    // sign-up returns here.
-                    startActivity(inteSignUp);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } catch (Exception e) {
-                    FileLog.e(getClass().getName(), e);
-                }
+                openScreen(SignUpActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given authentication screen on top of this one with the slide animation.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            Intent intent = new Intent(this, screen);
+            // This activity is not finished, so it stays below the opened screen and Back from
+            // that screen returns here.
+            startActivity(intent);
+            // Called right after startActivity so the slide animation replaces the default
+            // transition.
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        } catch (Exception e) {
+            // A failure to start the screen is logged instead of crashing the tap.
+            FileLog.e(getClass().getName(), e);
+        }
     }
 
     @Override
